Quick repeated lookups on the member cashier screen can end up showing the wrong result. When a cashier searches for one member number and then another before the first reply arrives, both replies are delivered in whatever order they come back. A slow earlier reply can overwrite the member just found. The same can happen with quick-pay discount data when it is requested again with changed details. Only the reply to the latest request of each kind should reach the listener. Superseded requests should be dropped, so stale member or discount data never replaces current data.

Both methods build a `RequestApi` call, subscribe on the io scheduler, observe on the main thread and subscribe with a pair of consumers. The `Disposable` that `subscribe` returns is thrown away, so once a request is started nothing can stop its reply from reaching the listener. When the reply arrives, a zero `error_code` calls `SearchMember` or `PrepareQuickPayData` and then `succeed`. Any other code calls `failed` with `error_msg`. A transport error goes to the throwable consumer, which also calls `failed`.

The problem comes from requests overlapping. Say `SearchMemberInfo("1001", l)` is followed quickly by `SearchMemberInfo("1002", l)`, and the network answers 1002 first. Today the listener gets `SearchMember` with the 1002 details and `succeed`, and after that `SearchMember` with the 1001 details and `succeed` again. Whatever the presenter shows last is member 1001, even though the cashier typed 1002. The activity calls `getPrepareQuickPayData(activity.preparePayWayModule)` from more than one place, so discount requests can overlap the same way. An older `PreparePayWayDiscountInfo` can then replace a newer one. In a cashier flow, stale discount data means a wrong amount on screen.

I want to keep one `Disposable` per kind of request on the model instance: one for the member search and one for the quick-pay preparation. Each method disposes its own previous request before starting a new one, then stores the new subscription. The presenter casts `mModel` to `MemberPayModelRequest` and calls both methods on it, so repeated calls probably go through the same instance, and instance fields are enough to track what is still in flight. A small private static `cancel` helper skips a null or already disposed handle and disposes the rest. Both methods use it.

I considered filtering inside the consumers instead, for example by remembering the latest member number and ignoring replies whose details do not match it. That needs knowledge of fields in `MemberDetails` that this class does not use. It also does nothing for the discount request, whose reply has no obvious key. Disposing the subscription works the same way for both calls, stops the network work when the transport allows, and keeps the consumers as they are.

I also thought about having a new member search cancel a pending discount request, since discount data for the previous member is stale too. But the activity might issue both requests close together as part of one flow. Cancelling across kinds could then silently drop discount data that callers get today. Each method therefore only supersedes its own kind, and a single call behaves exactly as before.

On timing, `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it hands an item downstream. The presenter probably calls these methods from the main thread in response to UI events, so disposing there means a reply already queued for the old request is dropped and never reaches either consumer. If a caller ever invoked the methods from another thread, a reply already being delivered could still slip through. That is no worse than today.

A superseded request now ends with no callback at all: no data, no `succeed`, no `failed`. That includes an old request that would have failed with a nonzero `error_code`, or with a throwable; its error is no longer reported. I think that is right, because its result no longer describes what is on screen. A caller that shows a progress state is still covered by the newer request, which always ends in `succeed` or `failed`. Once a request has completed, its stored handle is already disposed, so the next call's `cancel` does nothing. The null check covers the first call, before any request exists.

The class comment describes the reply-handling pattern. It needs a sentence saying that a new call of either method replaces an earlier unfinished call of the same method, and that the replaced call produces no callbacks. The `Disposable` type comes from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses, so that import has to come in. Method names and signatures stay unchanged, so the presenter and activity compile as they do now. The order of `SearchMember`/`PrepareQuickPayData` before `succeed` is also unchanged.

A test should start two searches against a controllable source, complete the second first and then the first, and assert that the listener sees only the second member's details and exactly one `succeed`. A matching test for `getPrepareQuickPayData` should show that an earlier discount reply is dropped. A third case should run one search and one discount request side by side and check that both deliver, which confirms that the two kinds do not cancel each other.

@@ -5,6 +5,9 @@
  * its error_msg. A zero code first hands the payload to the listener and then calls succeed, so
  * callers have the data before the completion signal. Transport or parsing errors reach the error
  * consumer, which prints the stack trace and forwards the throwable's message to failed.
+ * A new call of either method replaces an unfinished earlier call of the same method: the earlier
+ * request is disposed and produces no callbacks at all, so a slow stale reply can never overwrite
+ * the data of the latest request. A search and a quick-pay request do not cancel each other.
  */
 package com.zalderio.boss.model.membercashier;
 
@@ -17,6 +20,7 @@
 import com.zalderio.boss.network.api.localentity.PreparePayWayModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,10 +28,32 @@
  * 会员收银结算
  */
 public class MemberPayModelRequest implements MemberPayContract.MemberPayModel {
+    /**
+     * The member search still in flight; a new search disposes it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The quick-pay discount request still in flight; a new request disposes it.
+     */
+    private Disposable prepareDisposable;
+
+    /**
+     * Drops a request that a newer one of the same kind has replaced. Once disposed, neither of
+     * its consumers runs, so the listener hears nothing more about the old request.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void SearchMemberInfo(String no, final MemberPayListener listener) {
+        // Only the latest search may reach the listener; an earlier, slower reply would otherwise
+        // replace the member that was searched for last.
+        cancel(searchDisposable);
         RequestApi requestApi = ApiService.createService(RequestApi.class);
-        requestApi.getMemberDetailsWithNo(no)
+        searchDisposable = requestApi.getMemberDetailsWithNo(no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemberDetails>() {
@@ -58,7 +84,9 @@
     @Override
     public void getPrepareQuickPayData(PreparePayWayModule preparePayWayModule, final MemberPayListener listener) {
         RequestApi requestApi = ApiService.createService(RequestApi.class);
-        requestApi.prepareQuickPayWay(preparePayWayModule)
+        // Discount data from an earlier, unfinished request is superseded by this one.
+        cancel(prepareDisposable);
+        prepareDisposable = requestApi.prepareQuickPayWay(preparePayWayModule)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PreparePayWayDiscountInfo>() {
